When a channel name contains a character the app does not accept, the name field is flagged, but the error text is empty. The user sees that something is wrong and gets no hint of what. For example, "CNN HD" is rejected only because of its space, and nothing says so. The field's error should name the first character that is not accepted, and should say "space" when that character is blank. Which names are accepted, and how a flagged field blocks the fragment's action, should stay exactly as they are today.

The listener checks every edit of a channel name field against one regular expression. That expression is a single character class holding ASCII letters and digits, a run of accented letters, a few currency signs and "!+&", followed by "+". If the text is not empty and does not match, the listener calls editText.setError(""). The comment beside that call says the fragment's isActionEnabled checks isError on every name field. So the flag is what blocks the action, and the empty string passed along with it is the only message the user gets.

That empty message is the gap. The comment above the check already gives the case the user hits: "HBO2" passes and "CNN HD" fails on the space. A space is the character people will most often type into a name, and nothing on screen points to it. The same goes for "#", "-", "." or an emoji. The user has to guess which character the device will not take. The check already knows the field is wrong, so it can also say why.

I want the error text to name the first character that is not accepted. I will keep the current test and only change what is passed to setError. The isError behaviour the fragment relies on stays untouched, because the field is still flagged in exactly the same cases. Only the text attached to the flag changes.

To make that safe, the set of accepted characters must be defined in one place. I will move the character class into a constant, ALLOWED_CHARACTER_CLASS, and keep the original literal character for character, including the split across two concatenated strings. The whole-name test becomes that constant plus "+". This is the same pattern as before, so every name that passes or fails today still does. The per-character scan reuses the same constant without the quantifier. The two checks cannot drift apart: if someone later adds a character to the set, both the test and the message follow.

For the scan, I considered walking the string with charAt and testing each char. That breaks for characters outside the Basic Multilingual Plane, such as emoji. Each of those would come out as a lone high surrogate and be quoted as a broken half character. Instead I will step by code point with codePointAt and Character.charCount, and turn each code point back into a string with Character.toChars. The character class holds only BMP characters, so any supplementary code point fails the single-character match. That agrees with the whole-name regex, which also works in code points and rejects them. A lone surrogate in the text is likewise its own code point and is rejected by both checks.

The helper that finds the offending character, findUnsupportedCharacter, returns null when every character is accepted. In the path where it is called, that should not happen. The whole-name match has already failed on a non-empty string, so at least one code point lies outside the class. Even so, the describing helper turns null into "", so setError gets the prefix alone. That gives a bare prefix rather than a "null" in the message if the two checks ever disagree.

For display, describeCharacter quotes ordinary characters, so "#" appears as "\"#\"". Blank characters get the word "space" instead. A quoted space between two quote marks is easy to misread, and the space is the case most likely to come up. I check both Character.isWhitespace and Character.isSpaceChar on the code point. Tabs and line breaks are covered by the first check, and a non-breaking space, which isWhitespace deliberately excludes, is covered by the second. Any of these can arrive through paste even if the keyboard does not produce them.

The message starts with a constant prefix, "Unsupported character: ". The file already uses plain string literals, such as the "" passed to setError and the "" comparisons, and it has no resource lookup of its own. A string resource would probably be the better home once the text is translated. For now a literal keeps the change inside this listener.

Here is what the change does to real inputs. For "CNN HD", the present code calls setError("") and the field shows an empty error. With the change, the whole-name match still fails, the scan stops at index 3 on the space, and the field gets "Unsupported character: space". For "Sky#1", the old error is again "", and the new one is "Unsupported character: \"#\"". "HBO2" and "" get no error either way. For "Film" followed by a clapper-board emoji, the whole emoji is quoted as one character rather than half of it.

Nothing else in onTextChanged changes. The block that runs when fragment.activity is set still comes after the check. The switch on editText.getId() still enables the toggles and updates hints for the number-field ids, and it still clears a name with setTextNoTextWatcher when the row's number field is empty. The constructor signature is unchanged, so the fragment's new ChannelNumberChangeListener(this) compiles and behaves as before. The two helpers and the two constants are private, so no other class can come to depend on them.

I also need to keep the comments true. The file header says the listener checks names against a fixed character set, and the class Javadoc says it flags names with unsupported characters. I will extend both to say that the flag now names the first rejected character. The comment above setError will gain a sentence with the "CNN HD" example, so a reader can see the new message next to the call that produces it.

A test should pin three things. First, the set of flagged names is unchanged, so names built from every listed character pass, and names with a space, "#" or an emoji fail. Second, the message names the first bad character even when several are present: "A B#" reports the space, not "#". Third, whitespace variants, including tab and non-breaking space, are all reported as "space". If SCEditTextUnderLine can be faked, asserting the exact string handed to setError covers all three without a device.

@@ -1,6 +1,7 @@
 /*
  * Checks edits in the six channel name fields, which is where refreshContent attaches it, against
- * a fixed character set. It also keeps each name tied to its row: when the row's number field is
+ * a fixed character set, and names the first rejected character in the field's error text. It
+ * also keeps each name tied to its row: when the row's number field is
  * empty, the name is cleared. Unlike the number-field listener, it does not rebuild the options
  * menu.
  */
@@ -11,9 +12,20 @@
 
 /**
  * Text change listener of the channel name fields. Flags names with unsupported
- * characters and updates the related row of the screen.
+ * characters, naming the first one in the error text, and updates the related row of the screen.
  */
 final class ChannelNumberChangeListener implements OnEditTextChangeListener {
+	
+	/**
+	 * Characters accepted in a channel name, as a single regular expression character class.
+	 */
+	private static final String ALLOWED_CHARACTER_CLASS = "[a-zA-Z1234567890Çüéâäàåçêëèïîì"
+			+ "ÄÅÉæÆôöòûùÿÖÜ¢¥£₧ƒáíóúñÑªº¿!+&]";
+	
+	/**
+	 * Start of the error text shown on a name field holding an unsupported character.
+	 */
+	private static final String UNSUPPORTED_CHARACTER_ERROR = "Unsupported character: ";
 	
 	/**
 	 * One instance serves all six name fields; the row is picked from the edited field's view id.
@@ -35,12 +47,13 @@
 		// Empty text is skipped. Otherwise every character must be one of the listed letters,
 		// digits, accented letters, currency signs or "!+&": for example "HBO2" passes, while "CNN
 		// HD" fails on the space.
-		if (!text.equals("") && !text.matches("[a-zA-Z1234567890Çüéâäàåçêëèïîì"
-				+ "ÄÅÉæÆôöòûùÿÖÜ¢¥£₧ƒáíóúñÑªº¿!+&]+")) {
+		if (!text.equals("") && !text.matches(ALLOWED_CHARACTER_CLASS + "+")) {
 			
         	// Flags the field through setError; the fragment's isActionEnabled checks isError on
-        	// every name field.
-        	editText.setError("");
+        	// every name field. The error text names the first character that is not accepted, so
+        	// "CNN HD" is flagged with "Unsupported character: space".
+        	editText.setError(UNSUPPORTED_CHARACTER_ERROR
+        			+ describeCharacter(findUnsupportedCharacter(text)));
 		}
 		
 		// activity is set by refreshContent, so edits made before a model is loaded are ignored.
@@ -125,4 +138,40 @@
 		}
 	}
 
+	/**
+	 * Find the first character of a channel name that is not accepted.
+	 * @param pText - The channel name to check
+	 * @return The first unsupported character, as a string holding one code point, or null if
+	 *         every character is accepted
+	 */
+	private static String findUnsupportedCharacter(final String pText) {
+		int index = 0;
+		while (index < pText.length()) {
+			final int codePoint = pText.codePointAt(index);
+			final String character = new String(Character.toChars(codePoint));
+			if (!character.matches(ALLOWED_CHARACTER_CLASS)) {
+				return character;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
+	/**
+	 * Describe a character for the error text of a name field.
+	 * @param pCharacter - The character to describe, or null
+	 * @return "space" for any blank character, the character between quotes otherwise, or an
+	 *         empty string when there is no character
+	 */
+	private static String describeCharacter(final String pCharacter) {
+		if (pCharacter == null) {
+			return "";
+		}
+		final int codePoint = pCharacter.codePointAt(0);
+		if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+			return "space";
+		}
+		return "\"" + pCharacter + "\"";
+	}
+
 }
